The hot-anime loader repeats its cache details in several places. The preference keys for the cached list and its save time are written out twice each. The day length and the three-day limit are bare numbers in the middle of the logic. The code that writes the cache and the code that reads it back sit far apart inside one deeply nested method, and an editor is opened on every run even when nothing is saved. I want the cache handling gathered so the read and write sides obviously agree. Behaviour, stored keys and format must stay exactly as they are.

Today `loadHotAnime` does everything in one method nested four levels deep. It checks the network, opens the preferences, reads the cached string and its timestamp, and works out the age in whole days. It then either fetches and parses the remote list and rewrites the cache, or parses the cached JSON back into `animes`. The cache format shows up in two unrelated spots. The keys "app_hot" and "app_hot_timeline" are read near the top and written again deep inside the fetch branch. Nothing ties those two uses together except that the string literals happen to match.

Two other things make this awkward. The age check divides by 86400000L and compares against 3L, and only the comments explain those numbers. Also, `prefs.edit()` runs on every connected call, yet the editor is used only when a non-empty fetch result is saved. On the cache-hit path, and on an empty or failed fetch, the editor is created and thrown away. The write block also reassigns `hotAnimeStr` to the new JSON, and nothing reads that variable afterwards.

My plan is to name the two keys and the two numbers as private constants and use them everywhere the literals appear now. I also want to pull the cache write and the cache read into two small private methods that sit next to each other. The method that saves the list then lives beside the method that rebuilds it, and both use the same constants, so a future change to the cache cannot update one side and forget the other. The editor moves into the write method, so it is created only when there is something to save. The unused reassignment of `hotAnimeStr` goes away.

I am deliberately not merging the two ways of turning JSON into `AppHotItem`. The fetch path uses `getString`/`getDouble` per field, so a missing key throws and stops the loop. The cache path hands each object to Gson, which tolerates missing fields. Merging them would change which inputs give a partial list, and the task asks for no change in behaviour. The fetch loop therefore stays inline, and only the cache side is extracted.

I am also leaving the shared-preferences file name where it is, inline in the `getSharedPreferences` call. It is used only once, so naming it would not remove any duplication. The refactor aims at the values that are repeated or unexplained.

The read method has to keep the partial-list behaviour. It still adds each item to `animes` as it is parsed. It declares `throws Exception` so that a JSONException, or a runtime Gson failure, still propagates to the existing catch in `loadHotAnime`. That catch logs the error and leaves the items added so far in place, which matches the comment there. The write method needs no throws clause, because `putString`, `putLong` and `apply` are unchanged calls and `new Gson().toJson(animes)` was already made in the same spot without a checked exception.

Here is a worked example. Suppose the stored timestamp is 2.9 days old and "app_hot" holds a two-element array. Today, `duration` is (now − timeline) / 86400000L = 2, and 2 >= 3L is false, so the else branch parses both objects into `animes`. After the refactor, `duration` is (now − timeline) / ONE_DAY_MILLIS = 2, and 2 >= CACHE_MAX_AGE_DAYS is false, so `readHotAnimeCache` adds the same two items. Now suppose the timestamp is 3 days and one hour old and the fetch returns "[]". Both versions compute a duration of 3, take the fetch branch and get zero items. They skip the write because `animes.size() > 0` is false, and the callback receives an empty list. The only difference is that the new code never calls `prefs.edit()` in that case. That is not observable, because the old editor was never applied.

Some edge cases stay as they are. A missing timestamp still defaults to now, so the age is zero, and the empty-string test still forces the fetch. A malformed cache string still fails inside the read method and is logged by the same catch. A cache that is empty of items but present, such as "[]", is still read as an empty list rather than refetched, because only `isEmpty(hotAnimeStr)` or the age triggers a fetch. No key or stored format changes, so caches already saved on devices keep being read exactly as before.

Callers are unaffected. The profile screen and the existing test construct the task with a context, a list and a lambda callback. The constructor, the public fields, `doInBackground`, `onPostExecute` and the `public final` signature of `loadHotAnime` all stay the same. The new members are private.

A test should cover the round trip. After a successful fetch, the preferences should hold the Gson JSON of the list under "app_hot" and a recent value under "app_hot_timeline". A second run within three days should then deliver the same items from the cache without a request. A stale timestamp of three or more days should trigger a fetch, and an empty fetch result should leave the previously cached string and timestamp untouched.

@@ -22,6 +22,13 @@
     public Context context;
     public ArrayList<AppHotItem> animes;
     public HotAnimeCallback callback;
+
+    // Preference keys of the cached hot-anime JSON and of the time it was saved.
+    private static final String KEY_APP_HOT = "app_hot";
+    private static final String KEY_APP_HOT_TIMELINE = "app_hot_timeline";
+    // One day in milliseconds, and the age in whole days from which the cache is refetched.
+    private static final long ONE_DAY_MILLIS = 86400000L;
+    private static final long CACHE_MAX_AGE_DAYS = 3L;
 
     public HotAnimeLoadTask(Context context, ArrayList<AppHotItem> animes, HotAnimeCallback callback) {
         this.context = context;
@@ -50,18 +57,17 @@
         try {
             if (AppUtils.isNetworkConnected(context)) {
                 SharedPreferences prefs = context.getSharedPreferences("Anime 247 TV", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
 
                 //get cached data and convert it into arrayList
-                String hotAnimeStr = prefs.getString("app_hot", "");
+                String hotAnimeStr = prefs.getString(KEY_APP_HOT, "");
                 // Defaulting to now makes a missing timestamp count as zero days old; the
                 // empty-string test below still forces a fetch in that case.
-                long timeline = prefs.getLong("app_hot_timeline", System.currentTimeMillis());
-                // Whole days since the last save, truncated: 86400000 ms is one day, so an age of
-                // 2.9 days gives 2 and keeps the cache.
-                long duration = (System.currentTimeMillis() - timeline) / 86400000L;
+                long timeline = prefs.getLong(KEY_APP_HOT_TIMELINE, System.currentTimeMillis());
+                // Whole days since the last save, truncated: an age of 2.9 days gives 2 and keeps
+                // the cache.
+                long duration = (System.currentTimeMillis() - timeline) / ONE_DAY_MILLIS;
 
-                if (AppUtils.isEmpty(hotAnimeStr) || duration >= 3L) {
+                if (AppUtils.isEmpty(hotAnimeStr) || duration >= CACHE_MAX_AGE_DAYS) {
                     //no cache or cached for 3 days or more -> call request to update data
                     String api = RemoteConfigValues.getLinkAppHot();
                     String response = HttpClientManager.getInstance().getData(api, null, null);
@@ -83,23 +89,12 @@
                         // Only a non-empty result overwrites the cache and its timestamp.
                         if (animes.size() > 0) {
                             //cache updated data & updated time
-                            hotAnimeStr = new Gson().toJson(animes);
-                            editor.putString("app_hot", hotAnimeStr);
-                            editor.putLong("app_hot_timeline", System.currentTimeMillis());
-                            editor.apply();
+                            writeHotAnimeCache(prefs);
                         }
                     }
 
                 } else {
-                    JSONArray archive = new JSONArray(hotAnimeStr);
-                    Gson gson = new Gson();
-
-                    //convert json to arrayList
-                    for (int i = 0; i < archive.length(); i++) {
-                        JSONObject obj = archive.getJSONObject(i);
-
-                        animes.add(gson.fromJson(obj.toString(), AppHotItem.class));
-                    }
+                    readHotAnimeCache(hotAnimeStr);
                 }
             }
         } catch (Exception e) {
@@ -108,4 +103,27 @@
             AppUtils.logError("ERROR: " + e.toString());
         }
     }
+
+    // Saves the current list as JSON under KEY_APP_HOT and stamps KEY_APP_HOT_TIMELINE with now;
+    // readHotAnimeCache and the age check in loadHotAnime read these back.
+    private void writeHotAnimeCache(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_APP_HOT, new Gson().toJson(animes));
+        editor.putLong(KEY_APP_HOT_TIMELINE, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    // Rebuilds the list from the JSON saved by writeHotAnimeCache. Items are added as they are
+    // parsed, so a failure midway leaves the earlier ones in the list for loadHotAnime's catch.
+    private void readHotAnimeCache(String hotAnimeStr) throws Exception {
+        JSONArray archive = new JSONArray(hotAnimeStr);
+        Gson gson = new Gson();
+
+        //convert json to arrayList
+        for (int i = 0; i < archive.length(); i++) {
+            JSONObject obj = archive.getJSONObject(i);
+
+            animes.add(gson.fromJson(obj.toString(), AppHotItem.class));
+        }
+    }
 }
